The command enum maps each constant to its wire name, but nothing maps back. Code that holds a cmd string from a message cannot turn it into a type without its own loop. A handler answering a request also has to name the matching response constant by hand, so a wrong or missing _resp pairing is easy to write and is only noticed at runtime. The enum should resolve a received name to its type, falling back to the unknown type. It should tell requests from responses and give a request's paired response. Two constants sharing one wire name should be caught at load time.

Today the enum is a one-way table. Each constant carries a commandName string, and getCommandName hands it out. That string is what goes into the cmd field, as the lines under BaseHandler show with response.setCmd(commandType.getCommandName()). CommandRouter registers its handlers by the same strings. Nothing goes the other way. Given "face_add_req" from a message, the only built-in lookup is CommandType.valueOf, and that works on constant names. valueOf("face_add_req") throws IllegalArgumentException, because the constant is FACE_ADD_REQ. Any code that wants the type for a received name has to loop over values() itself.

The second gap is the pairing. The header comment says most commands come in _req/_resp pairs, and the constants are laid out that way. The enum itself knows nothing about the pairs, though. A handler such as the face-add one calls createResponse(CommandType.FACE_ADD_RESP, ...) and names the response constant by hand. If someone copies a handler and forgets to change that constant, the reply goes out with the wrong cmd. Nothing in the type system or at load time catches it. The pairing already lives in the strings: the stem before "_req" equals the stem before "_resp". So the enum can work it out once instead of every handler restating it.

I want four things. First, a static lookup from a command name to its constant. Second, predicates for whether a type is a request or a response. Third, a way to get a request's paired response type. Fourth, a check at class load that no two constants share a wire name. The field comment already warns that changing the string breaks routing. A copy-paste slip that gives two constants the same string is the same class of mistake, and it is cheap to catch here.

For the lookup I build a HashMap from commandName to constant in a static initializer. In an enum, static initializers run after all constants are built, so values() is complete by then. The constructor cannot touch static state, but a static block can. The finished map goes behind Collections.unmodifiableMap so nothing can change it later. The public method fromCommandName returns the match, or UNKNOWN when there is none. That matches what UNKNOWN already means: the comment on it says a message with that name falls through to the default handler. A null argument needs no special branch, because HashMap.get(null) just returns null, and that becomes UNKNOWN. Matching stays exact and case-sensitive, just as the router's string keys are.

I considered an Optional return or throwing on a miss. The enum already has a sentinel for "no such command", and callers that log or route unknown messages want a value, not an exception. Returning UNKNOWN keeps fromCommandName("unknown") and fromCommandName("bogus") the same, which fits how routing already treats them.

I do not add a second constructor argument naming each pair. That would double the constant list and reopen the very risk I want to remove: a wrong hand-typed pairing. The suffix rule gives the same answer from data that already exists. isRequest checks commandName.endsWith("_req") and isResponse checks endsWith("_resp"). The two suffixes become private static final String constants. Since they are compile-time constants, the static block and instance methods can use them without any ordering trouble.

The response map is an EnumMap from request type to response type. The static block fills it by taking each request's name, stripping "_req", appending "_resp", and looking up the result in the name map it has just built. A request whose stem has no "_resp" partner simply gets no entry. getResponseType returns RESPONSE_OF_REQUEST.get(this), which is null for anything not in the map. That covers responses, LOGIN, HEARTBEAT and UNKNOWN, and any future request added without its reply. I return null rather than UNKNOWN on purpose. createResponse(UNKNOWN, ...) would quietly send cmd "unknown", while a null fails loudly at the call site. getRequestType is the mirror case. It strips "_resp", appends "_req" and looks up the name map, returning null when the type is not a response or has no partner.

For duplicates, I check the value that HashMap.put returns while building the name map. A non-null previous value means two constants share a string, and I throw IllegalStateException naming the string. At class load that surfaces as ExceptionInInitializerError on the first use of CommandType. That is harsh, but it only triggers on a programmer mistake that would already have broken routing in a quieter way. The current list has no duplicates, so nothing changes for existing code.

Some examples. Under the present lines, valueOf("face_add_req") throws and there is no other lookup. Under the new lines, fromCommandName("face_add_req") returns FACE_ADD_REQ. Its getResponseType() is FACE_ADD_RESP, whose getCommandName() is "face_add_resp", the same constant the face-add handler passes today. fromCommandName("Face_Add_Req") returns UNKNOWN because matching is exact. LOGIN.isRequest() and LOGIN.isResponse() are both false, and LOGIN.getResponseType() is null. HEARTBEAT behaves the same way. RECORD_LIST_RESP.getRequestType() is RECORD_LIST_REQ. UNKNOWN.getResponseType() is null.

Only additive pieces go into the file. The enum constants and their strings stay exactly as they are, since servers depend on them. getCommandName is untouched, so BaseHandler's setCmd call and CommandRouter's HANDLERS.put calls still compile and get the same strings. The face-add handler's explicit FACE_ADD_RESP still works. The change needs imports for Collections, EnumMap, HashMap and Map from java.util. I also update comments that would otherwise be incomplete. The header says what the enum now offers. The UNKNOWN comment notes that the lookup falls back to it. The LOGIN/HEARTBEAT comment says they have no paired response. The field comment says the lookup keys on the string as well.

I leave CommandRouter alone. It could later register handlers by type rather than by string, but that belongs in that class, not this one.

A test should pin down the following. Every constant round-trips through fromCommandName(getCommandName()). Unknown, differently cased and null names give UNKNOWN. For every request constant whose "_resp" partner exists, getResponseType returns that partner and getRequestType on the partner leads back. isRequest and isResponse are never both true. The unpaired LOGIN and HEARTBEAT give null. A check that every constant ending in "_req" has a partner would also guard the layout the header comment promises. Today every request in the list has one.

@@ -1,18 +1,26 @@
 /*
  * Lists the protocol's command names as the exact strings sent in a message's cmd field. Most come
  * in _req/_resp pairs. CommandRouter registers handlers under the request names, and
- * BaseHandler.createResponse copies a type's name into a reply's cmd.
+ * BaseHandler.createResponse copies a type's name into a reply's cmd. A received name can be
+ * turned back into its type, and a request type can give the response type it is paired with.
  */
 package com.lantedor.android.tdxface.alive.command.handler;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum CommandType {
 	/**
 	 * Not registered in CommandRouter, so a message carrying this name gets the default handler.
+	 * fromCommandName also returns this type for any name that matches no constant.
 	 */
 	UNKNOWN("unknown"),
 	
 	/**
-	 * These two have no _req/_resp pair, and only LOGIN has a handler.
+	 * These two have no _req/_resp pair, and only LOGIN has a handler. Neither counts as a request
+	 * or a response, so getResponseType returns null for both.
 	 */
 	LOGIN("login"),
 	HEARTBEAT("heartbeat"),
@@ -115,16 +123,94 @@
 	
 	/**
 	 * This string is what matching and serialization use. Renaming the constant is harmless, but
-	 * changing the string breaks routing for that command.
+	 * changing the string breaks routing for that command. The name lookup keys on it as well.
 	 */
 	private final String commandName;
+	
+	private static final String REQUEST_SUFFIX = "_req";
+	private static final String RESPONSE_SUFFIX = "_resp";
+	
+	/**
+	 * Every constant keyed by its command name. Built once, after all constants exist.
+	 */
+	private static final Map<String, CommandType> BY_COMMAND_NAME;
+	
+	/**
+	 * Each request type keyed to the response type whose name shares its stem.
+	 */
+	private static final Map<CommandType, CommandType> RESPONSE_OF_REQUEST;
 	
 	private CommandType(String commandName) {
 		this.commandName = commandName;
 	}
 	
+	static {
+		Map<String, CommandType> byName = new HashMap<String, CommandType>();
+		for (CommandType type : values()) {
+			if (byName.put(type.commandName, type) != null) {
+				throw new IllegalStateException("Duplicate command name: " + type.commandName);
+			}
+		}
+		BY_COMMAND_NAME = Collections.unmodifiableMap(byName);
+		
+		Map<CommandType, CommandType> responses = new EnumMap<CommandType, CommandType>(CommandType.class);
+		for (CommandType type : values()) {
+			if (type.isRequest()) {
+				String stem = type.commandName.substring(0, type.commandName.length() - REQUEST_SUFFIX.length());
+				CommandType response = byName.get(stem + RESPONSE_SUFFIX);
+				if (response != null) {
+					responses.put(type, response);
+				}
+			}
+		}
+		RESPONSE_OF_REQUEST = Collections.unmodifiableMap(responses);
+	}
+	
 	public String getCommandName() {
 		return commandName;
 	}
+	
+	/**
+	 * True when the command name ends in the request suffix.
+	 */
+	public boolean isRequest() {
+		return commandName.endsWith(REQUEST_SUFFIX);
+	}
+	
+	/**
+	 * True when the command name ends in the response suffix.
+	 */
+	public boolean isResponse() {
+		return commandName.endsWith(RESPONSE_SUFFIX);
+	}
+	
+	/**
+	 * Returns the response type paired with this request, or null when this type is not a request
+	 * or has no paired response.
+	 */
+	public CommandType getResponseType() {
+		return RESPONSE_OF_REQUEST.get(this);
+	}
+	
+	/**
+	 * Returns the request type paired with this response, or null when this type is not a response
+	 * or has no paired request.
+	 */
+	public CommandType getRequestType() {
+		if (!isResponse()) {
+			return null;
+		}
+		String stem = commandName.substring(0, commandName.length() - RESPONSE_SUFFIX.length());
+		return BY_COMMAND_NAME.get(stem + REQUEST_SUFFIX);
+	}
+	
+	/**
+	 * Returns the constant whose command name equals the given string exactly, or UNKNOWN when none
+	 * matches or the name is null. Matching is case-sensitive, as routing is.
+	 */
+	public static CommandType fromCommandName(String commandName) {
+		CommandType type = BY_COMMAND_NAME.get(commandName);
+		return type != null ? type : UNKNOWN;
+	}
 
 }
